The update dialog in the splash tests is only cancelled by a user who is not logged in, so the suite expects log-in as the one destination. A splash that sent everyone to log-in after a postponed update would still pass. Please also cover a logged-in user who cancels the update dialog: they should reach home, with nothing started while the dialog shows. The server's version must be restored afterwards.

The present update test stores "true" under privateOk, changes num in the first entry of the server's app list to "1.0.2", and launches SplashActivity. It cancels the dialog through d_update_tvCancel and expects the next started intent to name LoginActivity. It never calls loginAs, so it covers only the logged-out side of the decision that follows the dialog. If the cancel handler always opened LoginActivity, this test would still pass, and a logged-in user would have to sign in again each time they postponed an update.

I want a second case that differs from the present one only in the user's state. With num at "1.0.2" and nobody logged in, the present test expects LoginActivity after the cancel, and that stays. With the same num and loginAs called before the launch, the new case expects MainActivity. A cancel handler with a fixed LoginActivity target passes the first case and fails the second, which is the distinction that is missing today. The login has to come before the launch, because the splash probably reads the stored user when it starts or when it moves on.

Both cases need the server to report another version, and that setting is shared between tests. The present code reads the old num, overwrites it, and puts it back in a finally block. I could copy those lines into the new case, but then two tests would each have to get the restore right, and a slip in either would leave "1.0.2" behind for later tests. I prefer to move the change and the restore into one private helper, withServerVersion, which takes the number and a block to run. The finally block moves with it, so the old value returns even when an assertion inside the block throws. The existing test keeps its own steps and checks and simply runs them inside the helper.

The new case should also check that nextStarted returns null before the cancel. Without that check, a splash that opened MainActivity behind the dialog would leave that intent in the queue, and the final assertion would accept it as the result of the click. The null check ties the start of MainActivity to the cancel. I leave the dialog title to the existing test, since the wording probably does not depend on who is logged in.

The comments have to follow the code. The explanation of the app list entry and the reason for restoring it belong with the helper, while the remark that Settings shows v1.0.1, so 1.0.2 differs, stays at the existing test, where the number is chosen. The imports already cover everything the new case uses. I expect the splash to take a logged-in user home after a cancel, but only running the new case can confirm that.

@@ -35,6 +35,21 @@
     }
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Runs [block] while the server reports [num] as the version of the app. */
+    private fun withServerVersion(num: String, block: () -> Unit) {
+        // The first entry of the server's app list carries the version number.
+        val version = server.state().settings.getAsJsonArray("app")[0] as JsonObject
+        val before = version.get("num").asString
+        version.addProperty("num", num)
+        try {
+            block()
+        } finally {
+            // Restores the shared server setting even when an assertion fails, so later tests
+            // see the original version.
+            version.addProperty("num", before)
+        }
+    }
 
     @Test
     fun acceptingThePrivacyDialogReachesLogInForANewUser() {
@@ -77,12 +92,8 @@
     @Test
     fun anotherVersionShowsTheUpdateDialogAndLaterGoesOn() {
         SpUtils.put("privateOk", "true")
-        // The first entry of the server's app list carries the version number. Settings shows the
-        // app as v1.0.1, so 1.0.2 differs.
-        val version = server.state().settings.getAsJsonArray("app")[0] as JsonObject
-        val before = version.get("num").asString
-        version.addProperty("num", "1.0.2")
-        try {
+        // Settings shows the app as v1.0.1, so 1.0.2 differs.
+        withServerVersion("1.0.2") {
             launch(SplashActivity::class.java)
             waitUntil { ShadowDialog.getLatestDialog() != null }
             val dialog = ShadowDialog.getLatestDialog()
@@ -92,10 +103,20 @@
             assertEquals(null, nextStarted())
             dialog.findViewById<TextView>(R.id.d_update_tvCancel).performClick()
             assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        } finally {
-            // The finally block restores the shared server setting even when an assertion fails,
-            // so later tests see the original version.
-            version.addProperty("num", before)
+        }
+    }
+
+    @Test
+    fun cancellingTheUpdateTakesALoggedInUserHome() {
+        SpUtils.put("privateOk", "true")
+        loginAs()
+        withServerVersion("1.0.2") {
+            launch(SplashActivity::class.java)
+            waitUntil { ShadowDialog.getLatestDialog() != null }
+            // Home must not open behind the dialog, only after the cancel.
+            assertEquals(null, nextStarted())
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.d_update_tvCancel).performClick()
+            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         }
     }
 }
